When a LiftedArgDispatcher receives an argument of the wrong kind, the ClassCastException that comes out says only which two classes clashed. It does not say which selector was used or which helper was meant, and selectors map to helpers by a drifting numbering (16 reaches liftResult7, 21 reaches liftResult10). That makes a wrong wiring hard to trace. The failure message should name the selector, the intended helper and the type that helper expects. Callers and tests should also be able to ask a dispatcher which helper and argument type its selector stands for, without invoking it.

The dispatcher holds one int, `selector`, and its `invoke` switches on it. Each case casts the untyped argument to the type its helper takes and returns what the helper gives back. There are three argument kinds: `Long` handles for the freeFuture helpers, `RustBuffer.ByValue` for the liftResult helpers, and `kotlin.Unit` for the one liftUnit case at 28. Everything unmatched, including 29 and any negative or large selector, falls to the default and frees through `Mail_uniffiKt.freeFuture1`. The mapping is irregular. Free and lift alternate up to 14, then 15 is a second free, and 20 and 21 are two lifts in a row. The only record of it is the switch itself and the comments around it.

The weak spot is what happens when the argument does not match. The cast fails, and the JVM raises a ClassCastException whose message names the argument's class and the target class, and nothing else. Take selector 16, which calls `MailUserSession.liftResult7`, and pass it `Long` 5. Today the caller gets a bare cast failure between `java.lang.Long` and `RustBuffer$ByValue`. Nothing in it says 16, and nothing says liftResult7. Because of the drift, someone reading it cannot even work out the helper from the selector without counting through the switch. A cast failure raised inside a helper would look the same as one raised by the dispatcher's own cast.

I want the failure to carry the selector, the helper's owner and name, and the expected type. I also want that same mapping readable without calling `invoke`, so a test or a caller wiring dispatchers can check that selector 21 really means liftResult10. For that I give the class two static tables indexed by selector. One holds the expected argument classes and one holds the helper names. Each has thirty entries, and the last entry stands for 29 and for every value outside 0 to 28. A private slot helper folds the selector into that range with `selector >= 0 && selector <= 28 ? selector : 29`, so the fold follows the same rule the field comment already states. Two public accessors, `expectedArgumentType()` and `targetName()`, read the tables.

`invoke` then checks the argument against `expectedArgumentType()` before the switch runs. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose message has the form "Selector N (Owner.helper) expects <type name> but got <class name>". I keep ClassCastException as the exception type, so anyone catching it today still catches it. Only the text gets richer. The switch stays exactly as it is, and every well-typed call reaches the same helper and returns the same result.

I did consider generating the message inside each case with a try/catch around the cast. That would mean thirty near-identical catch blocks. It would also catch cast failures raised inside the helpers and mislabel them as argument errors. A single check up front avoids both problems. I also considered letting the switch itself derive the helper name, but the switch has to stay a direct call per case. The tables duplicate the mapping, and that is the price of making it readable from outside. A test has to keep the two in step.

Null needs care. `(Long) null`, `(RustBuffer.ByValue) null` and `(kotlin.Unit) null` all succeed today and hand null to the helper. Whatever the helper does with null is today's behaviour, and I must not change it. The check therefore only fires when `rbv != null`, so a null argument passes through to the same switch case as before.

Out-of-range selectors also need thought. A dispatcher built with 42 behaves like 29 today. With the slot rule, its `expectedArgumentType()` is `Long` and its `targetName()` is "Mail_uniffiKt.freeFuture1", which matches where the default case sends it. The message still prints the raw selector, so 42 shows up as 42, with the helper the default case would call in parentheses. A negative selector folds the same way, so the array index can never go out of bounds.

Here are two worked examples under the new lines. Selector 16 given `Long` 5 throws with "Selector 16 (MailUserSession.liftResult7) expects uniffi.mail_uniffi.RustBuffer$ByValue but got java.lang.Long". Selector 28 given `Long` 3 throws with "Selector 28 (Mail_uniffiKt.liftUnit) expects kotlin.Unit but got java.lang.Long". Today both fail at the cast with messages that mention neither the selector nor the helper. Selector 0 given `Long` 7 still returns `MailUserSession.freeFuture0(7L)`, as before.

The file's header comment says only that a wrong type throws ClassCastException, so I extend it to say the message names selector, helper and expected type, and that the mapping can be read back. The class javadoc gets a line about the accessors. The field comment about values outside 0 to 28 gets a note that the accessors fold the same way. The comments inside `invoke` about the drift stay true, and they are now backed by `targetName()`.

A test should walk selectors 0 to 29, plus one negative and one large value. For each it should check that `targetName()` and `expectedArgumentType()` agree with the switch. It should then pass an instance of a deliberately wrong type and assert that the ClassCastException message contains the selector number and the helper name. It should also confirm that passing null still reaches the helper rather than tripping the new check. That last case guards the one behaviour a careless version of this check would break.

@@ -3,24 +3,88 @@
  * construction. Selectors 0 to 26 reach static helpers on MailUserSession, and the rest reach
  * Mail_uniffiKt, so one class covers both owners. Each case casts the argument to its helper's
  * type (Long, RustBuffer.ByValue or kotlin.Unit) and returns the helper's result. A wrong type
- * throws ClassCastException.
+ * throws ClassCastException whose message names the selector, its helper and the expected type;
+ * the same mapping can be read back without invoking.
  */
 package uniffi.mail_uniffi;
 
 /**
  * Single-argument future callbacks selected by index: frees a future handle
- * or lifts a completed result.
+ * or lifts a completed result. The helper and argument type behind a selector are available
+ * from targetName() and expectedArgumentType().
  */
 public final class LiftedArgDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed for the instance's whole life; values outside 0 to 28 behave like 29.
+     * Argument type each selector casts to, indexed by selector; the last entry stands for 29
+     * and every value outside 0 to 28. Must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Long.class, RustBuffer.ByValue.class, Long.class, RustBuffer.ByValue.class, // 0-3
+        Long.class, RustBuffer.ByValue.class, Long.class, RustBuffer.ByValue.class, // 4-7
+        Long.class, RustBuffer.ByValue.class, Long.class, RustBuffer.ByValue.class, // 8-11
+        Long.class, RustBuffer.ByValue.class, Long.class, Long.class, // 12-15
+        RustBuffer.ByValue.class, Long.class, RustBuffer.ByValue.class, Long.class, // 16-19
+        RustBuffer.ByValue.class, RustBuffer.ByValue.class, Long.class, RustBuffer.ByValue.class, // 20-23
+        Long.class, RustBuffer.ByValue.class, Long.class, Long.class, // 24-27
+        kotlin.Unit.class, Long.class // 28-29
+    };
+
+    /**
+     * Owner and name of the helper each selector calls, indexed like ARGUMENT_TYPES.
+     */
+    private static final String[] TARGET_NAMES = {
+        "MailUserSession.freeFuture0", "MailUserSession.liftResult0", // 0-1
+        "MailUserSession.freeFuture1", "MailUserSession.liftResult1", // 2-3
+        "MailUserSession.freeFuture2", "MailUserSession.liftResult2", // 4-5
+        "MailUserSession.freeFuture3", "MailUserSession.liftResult3", // 6-7
+        "MailUserSession.freeFuture4", "MailUserSession.liftResult4", // 8-9
+        "MailUserSession.freeFuture5", "MailUserSession.liftResult5", // 10-11
+        "MailUserSession.freeFuture6", "MailUserSession.liftResult6", // 12-13
+        "MailUserSession.freeFuture7", "MailUserSession.freeFuture8", // 14-15
+        "MailUserSession.liftResult7", "MailUserSession.freeFuture9", // 16-17
+        "MailUserSession.liftResult8", "MailUserSession.freeFuture10", // 18-19
+        "MailUserSession.liftResult9", "MailUserSession.liftResult10", // 20-21
+        "MailUserSession.freeFuture11", "MailUserSession.liftResult11", // 22-23
+        "MailUserSession.freeFuture12", "MailUserSession.liftResult12", // 24-25
+        "MailUserSession.freeFuture13", "Mail_uniffiKt.freeFuture0", // 26-27
+        "Mail_uniffiKt.liftUnit", "Mail_uniffiKt.freeFuture1" // 28-29
+    };
+
+    /**
+     * Fixed for the instance's whole life; values outside 0 to 28 behave like 29, in invoke as
+     * well as in expectedArgumentType and targetName.
      */
     public final int selector;
 
     public LiftedArgDispatcher(int selector) { this.selector = selector; }
 
+    /**
+     * Position in the lookup tables for this selector; values outside 0 to 28 share the last one,
+     * as they share the default case in invoke.
+     */
+    private int slot() {
+        return selector >= 0 && selector <= 28 ? selector : 29;
+    }
+
+    /** Type the argument of invoke must have for this selector (kotlin.Unit only for 28). */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[slot()];
+    }
+
+    /** Owner and name of the helper invoke calls for this selector, such as "MailUserSession.liftResult7". */
+    public String targetName() {
+        return TARGET_NAMES[slot()];
+    }
+
     @Override
     public Object invoke(final Object rbv) {
+        // Null still reaches the helper as before; only a non-null argument of the wrong kind is
+        // stopped here, with a message that says which helper it was meant for.
+        Class<?> expected = expectedArgumentType();
+        if (rbv != null && !expected.isInstance(rbv)) {
+            throw new ClassCastException("Selector " + selector + " (" + targetName() + ") expects "
+                    + expected.getName() + " but got " + rbv.getClass().getName());
+        }
         // Up to selector 14, free and lift cases alternate with matching numbers (selector 4 calls
         // freeFuture2, 5 calls liftResult2). Selector 15 is a second free in a row, so from there
         // the numbers drift: selector 16 calls liftResult7, 20 calls liftResult9 and 21 calls
